Editing a debt transaction can silently change what kind of debt it is. The screen decides between the "lend/borrow" pair and the "give back/give" pair only from whether a contact was passed in when the screen opened. It never looks at the account the transaction was saved with. If a "give back" entry is opened for editing without a preset contact, saving it re-files it as a plain borrow. Editing should keep the debt kind the transaction already has, showing the matching labels and choice, and only fall back to today's behaviour for unrecognised accounts.

The screen supports two families of debt accounts that share the same two radio buttons. When no contact comes in through the extras, `isBorrowAndLendAccounts` is true. The radios read "lend" and "borrow", and `updateAmount` maps them to predefined types 201 and 101. When a contact is preset, the radios read "give back" and "give" and map to 102 and 208. The family is fixed once in `loadComponentsOnInitState`, based purely on `selectedContact == null`. In the edit flow the radio choice is then restored by `setTransactionType`, which looks only at `selectedViewTransTypeState`. Income selects borrow and expense selects lend.

Nothing in that chain asks which account the edited transaction actually belongs to. When the screen is opened for editing from the preview screen, the intent very probably carries no `KEY_CONTACT_ID`, so the family always falls back to lend/borrow. `doneActivity` calls `updateAmount` before saving, so whatever family and radio happen to be active decide the account written back. They are not a faithful copy of what was stored.

Take a give-back entry of 500 on predefined type 102, opened from the preview with the income view state. Today the init state picks the lend/borrow labels because no contact was passed. The positive amount checks `rdbBorrow`, and `setTransactionType` checks `rdbBorrow` again. On save, `updateAmount` resolves type 101 with +500. The user changed nothing, yet the transaction moves from the "give back" account to the "borrow" account.

A give entry of -300 on type 208, in the expense view state, has the mirror problem. `rdbLend` ends up checked, and saving re-files it under type 201 with -300. The reverse case also exists. A plain lend opened with a contact in the extras would be re-filed under 102 or 208.

What I want is for the edit state to recognise the saved account and restore both halves of the choice from it. The label family sets `isBorrowAndLendAccounts` and the texts. The checked radio is the one that `updateAmount` maps back to that same account. Then an untouched save is a true round trip.

For the 102 example, the new flow finds the give-back account and switches to the give back/give labels with `isBorrowAndLendAccounts` false. It checks `rdbLend`, and saving resolves 102 with +500. For the 208 example it checks `rdbBorrow` under the "give" label, and saving resolves 208 with -300. The group override at the end of `updateAmount` still applies exactly as before in both cases.

To recognise the account I compare `selectedAccount` against each of the four accounts that `AccountDAO.selectByPredefinedType` returns. The init state already reads `selectedAmount` before any UI sets it, so the base class probably fills the selected fields from the entity before the state callbacks run, and `selectedAccount` is probably among them. That still has to be checked against the base class. If it is null, the new logic simply reports no match, and the code falls back to `setTransactionType`, so nothing gets worse. I match on `getAccountId()`, which this file already calls on `Account`. I use `Objects.equals` so the comparison is null-safe and does not depend on whether the id is a string or a boxed number. That needs a `java.util.Objects` import.

I considered inferring the family from the sign of the amount or from the view state, as the current code does. That cannot work, because each family contains one positive and one negative account. Lend (201, negative) and give (208, negative) are indistinguishable by sign, and so are borrow and give back. The view state has the same ambiguity. Only the account identity separates all four cases.

I also considered reading a predefined-type property off the account directly. Going through `selectByPredefinedType` relies only on calls the screen already makes, and it keeps the four types in one place. For that place, I name the four predefined types as private constants and use them in both `updateAmount` and the new restore logic. The mapping written by `updateAmount` and the mapping read back in edit then cannot drift apart. The values stay 201, 101, 102 and 208, so nothing stored changes.

Setting the labels now happens in two places, so I pull it into a small method that takes the family, stores it in `isBorrowAndLendAccounts`, and sets both radio texts. The init state calls it with `selectedContact == null`, which behaves exactly as today, including the default radio chosen from the amount's sign right after. The edit state calls it again only when the account is recognised. The field's comment currently claims the flag is set only once in the init state, which becomes false, so I rewrite it. The file's header summary of the edit state also gets adjusted.

There are some edge cases. If the account matches none of the four, because it was renamed, deleted or is some other account, the old path runs unchanged and `setTransactionType` decides. If `selectByPredefinedType` returns null for a type, that type just never matches. Checking one radio presumably unchecks the other, since `setTransactionType` already relies on that when it overrides the default chosen in the init state.

`peopleIsLocked` is untouched. A contact passed in the extras stays locked even if the saved account turns out to be a lend/borrow one, and only the labels follow the account. A contact picked later in the bottom sheet still does not change the family, as before. `getAccountGroupId` keys off `rdbLend`, so it now reports the group that matches the restored choice.

The new-transaction flow does not run the edit state, so it keeps today's behaviour exactly. So does `doneActivity`: it calls `updateAmount`, which yields the same accounts and signs for the same flag and radio. The only difference a caller sees is that an edited transaction comes back with its original account instead of one picked from the opening context.

Tests should pin down the round trips. Open each of the four account types in edit mode, with and without `KEY_CONTACT_ID`, save without touching anything, and assert that the saved account id equals the loaded one. For 102 and 208, also check the radio texts match the give back/give strings. A fifth case should use an account outside the four and confirm the radios follow the view state as they did before.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a debt transaction between the active wallet and one contact.
  * initBundleData may preload a contact. loadComponentsOnInitState then sets the radio labels and
- * the contact lock, and the edit state restores the radio choice, the exclude switch and the
- * contact. updateAmount turns the lend/borrow choice into a predefined account and a signed
+ * the contact lock, and the edit state restores the label set and radio choice from the saved
+ * account, the exclude switch and the contact. updateAmount turns the lend/borrow choice into a
+ * predefined account and a signed
  * amount. doneActivity inserts or updates the AccTransaction, records the wallet on the contact,
  * and returns the entity. A contact picked in the bottom sheet comes back through onEntitySelect
  * or onActivityResult.
@@ -36,6 +37,7 @@
 import com.pelrolio.tools.common.GraphicHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 import unnamed.DateTextFormatter;
@@ -58,10 +60,17 @@
     private View dividerBank;
 
     /**
-     * Set only once, in loadComponentsOnInitState. It is true when no contact came in the extras,
-     * and a contact picked later does not change it.
+     * Set in loadComponentsOnInitState to true when no contact came in the extras, and set again
+     * in the edit state when the saved account shows which label set the transaction was made
+     * with. A contact picked later does not change it.
      */
     private boolean isBorrowAndLendAccounts = false; // if contact selected or not
+
+    // Predefined account types used by the two label sets.
+    private static final long PREDEFINED_TYPE_LEND = 201L;
+    private static final long PREDEFINED_TYPE_BORROW = 101L;
+    private static final long PREDEFINED_TYPE_GIVE_BACK = 102L;
+    private static final long PREDEFINED_TYPE_GIVE = 208L;
 
     @Override
     public int getActivityLayout() {
@@ -128,16 +137,7 @@
     public void loadComponentsOnInitState() {
         // A debt is always saved against the currently active wallet, in both new and edit flows.
         selectedWallet = GlobalParams.getActiveWallet();
-        if(selectedContact==null)
-        {
-            isBorrowAndLendAccounts=true;
-            rdbLend.setText(getString(R.string.debt_lend));
-            rdbBorrow.setText(getString(R.string.debt_borrow));
-        }else{
-            isBorrowAndLendAccounts=false;
-            rdbLend.setText(getString(R.string.debt_give_back));
-            rdbBorrow.setText(getString(R.string.debt_give));
-        }
+        applyDebtLabels(selectedContact == null);
         // set default value
         if(selectedAmount>0)
             rdbBorrow.setChecked(true);
@@ -158,7 +158,10 @@
         // When no bank is chosen yet, getSelectedBankFromSMS supplies a fallback.
         if (selectedBank == null)
             selectedBank = getSelectedBankFromSMS();
-        setTransactionType();
+        // The saved account decides the label set and radio, so saving without changes keeps the
+        // same debt account. Unknown accounts fall back to the view state.
+        if (!restoreDebtKind())
+            setTransactionType();
         // Matches the tag that doneActivity writes when the switch is on, so reopening an excluded
         // debt shows the switch checked.
         if(entity.getTag().contains("exclude_report"))
@@ -214,6 +217,52 @@
         }
     }
 
+    /**
+     * Stores the label set and shows its texts on the two radios: lend and borrow when true,
+     * give back and give when false.
+     */
+    private void applyDebtLabels(boolean borrowAndLend) {
+        isBorrowAndLendAccounts = borrowAndLend;
+        if (borrowAndLend) {
+            rdbLend.setText(getString(R.string.debt_lend));
+            rdbBorrow.setText(getString(R.string.debt_borrow));
+        } else {
+            rdbLend.setText(getString(R.string.debt_give_back));
+            rdbBorrow.setText(getString(R.string.debt_give));
+        }
+    }
+
+    /**
+     * Matches the loaded account against the four predefined debt accounts that updateAmount can
+     * produce, and restores the label set and the radio that map back to that same account.
+     * Returns false when the account is none of them.
+     */
+    private boolean restoreDebtKind() {
+        if (selectedAccount == null)
+            return false;
+        if (isPredefinedAccount(PREDEFINED_TYPE_LEND)) {
+            applyDebtLabels(true);
+            rdbLend.setChecked(true);
+        } else if (isPredefinedAccount(PREDEFINED_TYPE_BORROW)) {
+            applyDebtLabels(true);
+            rdbBorrow.setChecked(true);
+        } else if (isPredefinedAccount(PREDEFINED_TYPE_GIVE_BACK)) {
+            applyDebtLabels(false);
+            rdbLend.setChecked(true);
+        } else if (isPredefinedAccount(PREDEFINED_TYPE_GIVE)) {
+            applyDebtLabels(false);
+            rdbBorrow.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPredefinedAccount(long predefinedType) {
+        Account account = AccountDAO.selectByPredefinedType(predefinedType);
+        return account != null && Objects.equals(account.getAccountId(), selectedAccount.getAccountId());
+    }
+
     //show selected contact's name and icon color
     private void updateContact() {
         if (selectedContact != null) {
@@ -228,24 +277,25 @@
 
     @Override
     public void updateAmount() {
-        // Two label sets share the same radios, so the predefined account depends on whether a
-        // contact came in the extras. Without one, lend uses type 201 with a negative amount and
-        // borrow uses 101 with a positive one. With one, lend uses 102 with a positive amount and
-        // borrow uses 208 with a negative one.
+        // Two label sets share the same radios, so the predefined account depends on the label
+        // set: chosen from the extras, or restored from the saved account when editing. With lend
+        // and borrow, lend uses type 201 with a negative amount and borrow uses 101 with a
+        // positive one. With give back and give, lend uses 102 with a positive amount and borrow
+        // uses 208 with a negative one.
         if (isBorrowAndLendAccounts) { // نوع معامله
             if (rdbLend.isChecked()) { // اعطا
-                selectedAccount = AccountDAO.selectByPredefinedType(201L); // حساب  نوع اعطا
+                selectedAccount = AccountDAO.selectByPredefinedType(PREDEFINED_TYPE_LEND); // حساب  نوع اعطا
                 selectedAmount = Math.abs(selectedAmount) * (-1);
             } else {
-                selectedAccount = AccountDAO.selectByPredefinedType(101L); // حساب نوع دریافت
+                selectedAccount = AccountDAO.selectByPredefinedType(PREDEFINED_TYPE_BORROW); // حساب نوع دریافت
                 selectedAmount = Math.abs(selectedAmount);
             }
         } else {
             if (rdbLend.isChecked()) { // برگتشت
-                selectedAccount= AccountDAO.selectByPredefinedType(102L); // حساب نوع پرداخت
+                selectedAccount= AccountDAO.selectByPredefinedType(PREDEFINED_TYPE_GIVE_BACK); // حساب نوع پرداخت
                 selectedAmount=Math.abs(selectedAmount);
             } else {
-                selectedAccount= AccountDAO.selectByPredefinedType(208L); // حساب نوع بازپرداخت
+                selectedAccount= AccountDAO.selectByPredefinedType(PREDEFINED_TYPE_GIVE); // حساب نوع بازپرداخت
                 selectedAmount=Math.abs(selectedAmount)*(-1);
             }
         }
